The layout picker's highlight does not reliably follow the chosen layout. Choosing another layout leaves the cells on screen in their old colors until something else redraws them. Replacing the list drops the highlight. Items that arrive already checked stay highlighted beside the new choice. Choosing a layout the list does not contain crashes, after the previous choice has already been unchecked.

Once a layout has been chosen, at most one cell should be highlighted: the chosen one, at once and across list updates, or none while the list lacks it. Flags on supplied items should still count until a first choice is made.

The selection lives in two places that can drift apart. Each SelectLayoutItem carries a bChecked flag, which getView reads through setSelectedView to pick colors, and the adapter holds currentItem, the object last passed to setSelectedItem. The only code here that reconciles them is setSelectedItem, and it touches just two entries: the one matching currentItem and the one matching the new item. Everything else in mMenuList is trusted to be unchecked already.

The most ordinary failure is the repaint. setSelectedItem changes the flags and returns without telling the grid anything. Take a list where layout 5 sits at position 0 and layout 9 at position 1. Selecting 5 and then 9 leaves position 0 false and position 1 true, which is right, but cells already bound keep the colors they were given earlier. updateMenuList ends with notifyDataSetChanged, so the class has a convention for this, and a selection change alters what a cell displays just as much as new data does.

The second failure comes from trusting the other entries. Suppose a new adapter receives the same two items, and the one for layout 5 still has bChecked set from earlier use. currentItem is null, so the first branch of setSelectedItem is skipped, and selecting 9 sets position 1 to true without looking at position 0. Both flags are now true and both cells get the selected color. The dialog builds its adapter with an empty map and supplies the items through updateMenuList, so item objects that outlive one adapter are probably possible, though I would have to check how they are created.

The third failure is a layout missing from the list. With layout 5 selected, passing an item whose layoutID is 12 first sets position 0 to false. Then mMenuListKey.get returns null for 12, the map lookup with that null key gives null as well, and writing bChecked on the result throws a NullPointerException. By then the old highlight is gone, while currentItem still refers to layout 5. Calling setSelectedItem before updateMenuList has run fails too, because mMenuListKey itself is still null.

The last one is the list update. updateMenuList swaps the map and rebuilds the index but never consults currentItem. If layout 9 is selected and a fresh list arrives with new, unchecked objects, nothing is highlighted until somebody calls setSelectedItem again, even though layout 9 is in the new list and the adapter still remembers it.

All four cases call for the same thing: the adapter should own the selection, and the flags should be derived from it. What identifies a selection is the layoutID, since setSelectedItem already looks entries up that way and does not require the passed object to be the one in the map. So I replace currentItem with mSelectedLayoutID, an Integer that is null until the first selection. Holding the ID instead of the object also makes it plain that the value is not tied to any particular list.

The work then moves into one private method, applySelection, which finds the selected position in the index and walks every entry, setting bChecked to true only where the position matches. In the stale flag example, selecting 9 now writes false to position 0 and true to position 1, whatever they held before. With layout 12 the index has no entry, every flag becomes false, and nothing throws. The ID is still remembered, so a later list that contains 12 highlights it. Selecting 9 and then swapping the list checks the new entry for 9 before the grid is notified.

I considered a smaller repair: a null check around the final lookup plus a notifyDataSetChanged. That would cure the crash and the stale colors, but it would leave two cells highlighted when an item arrives checked, and it would leave the list update case alone. I also considered dropping bChecked and having the color code compare IDs directly. The flag is a field on a separate class, though, and other code may read it, so I keep it accurate. Walking the whole list costs little for a picker, and updateMenuList already loops over every entry to build its index.

One behavior needs care. If nobody has called setSelectedItem yet, a caller may be relying on flags it set itself, so applySelection returns immediately while mSelectedLayoutID is null and those flags stand. Once a selection exists, the adapter's choice wins over whatever flags a new list brings. That is a visible difference for a caller that preselects through the flags after an earlier selection, but without it there could still be two highlighted cells. The dialog goes through setSelectedItem, so it fits this rule.

The index has to be available earlier for this to hold. The constructor also accepts a list, yet only updateMenuList builds mMenuListKey, so a selection on a list given at construction could never be found. I move the index loop into indexMenuList and call it from both places. It keeps the existing requirement that keys run from 0 to size minus 1, and it keeps the result for a repeated layoutID, where the last position wins. Since applySelection compares positions rather than IDs, a repeated layoutID still yields a single checked entry.

setSelectedItem now ends with notifyDataSetChanged. When a caller updates the list and then selects, the grid gets two notifications, which is harmless. It does mean that setSelectedItem belongs on the main thread, as updateMenuList already does. The signatures stay as they are, and updateMenuList still clears the map it held before. The comments that describe a flag being moved, a null index and a repaint on some later bind all become untrue, so they have to be rewritten along with the code.

A test should pin down the flags and the notification together. With layouts 5 and 9, it should select 5 and then 9 and expect only position 1 checked, with a registered DataSetObserver told each time. It should start with 5 already checked and select 9, expecting one checked entry. It should select 12, expect no exception and no checked entry, then supply a list containing 12 and expect that entry checked. Finally, it should supply a checked item without any selection and expect its flag to survive.

@@ -1,11 +1,11 @@
 /*
  * Binds layout choices to grid cells, taking them from a map keyed by list position; each cell
  * draws a layout preview through a DrawView and shows the layout's video count. updateMenuList
- * replaces the data and builds a reverse index from layout ID to position. setSelectedItem uses
- * that index to move the checked flag from the previously selected item to the new one. getView
- * reads the flag through setSelectedView to choose the selected or default colors, so a changed
- * selection shows once the rows are bound again. Taps on a cell's button go to the OnMenuListener
- * given through setListener.
+ * replaces the data and rebuilds a reverse index from layout ID to position. setSelectedItem
+ * records the selected layout ID, and the checked flags of the items are derived from it, both on
+ * a new selection and on a new list. getView reads the flag through setSelectedView to choose the
+ * selected or default colors. Taps on a cell's button go to the OnMenuListener given through
+ * setListener.
  */
 package com.valbetro.mvm.base;
 
@@ -40,15 +40,15 @@
     private OnMenuListener mListener;
     private Map<Integer, SelectLayoutItem> mMenuList;
     /**
-     * Maps each item's layoutID to its position in mMenuList. It is null until updateMenuList
-     * runs, and setSelectedItem depends on it.
+     * Maps each item's layoutID to its position in mMenuList. It is rebuilt whenever the adapter
+     * takes a list, in the constructor and in updateMenuList.
      */
     private Map<Integer, Integer> mMenuListKey;
     /**
-     * The item last passed to setSelectedItem, kept so that the next selection can find it and
-     * uncheck it.
-     */
-    private SelectLayoutItem currentItem;
+     * The layoutID last passed to setSelectedItem, or null while nothing has been selected. It is
+     * not tied to one list, so it outlives updateMenuList.
+     */
+    private Integer mSelectedLayoutID;
     private LayoutInflater mInflater;
 
     private int COLOR_TEXT_DEFAULT;
@@ -69,6 +69,7 @@
         }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuList = menuList;
+        indexMenuList();
 
         // The colors are read once here, so a theme change made later does not reach an adapter
         // that already exists.
@@ -80,6 +81,7 @@
 
     /**
      * MenuList 업데이트
+     * A selection made earlier is carried over to the new list by layoutID.
      *
      * @param menuList
      */
@@ -88,6 +90,15 @@
         // caller's previous map empty.
         mMenuList.clear();
         mMenuList = menuList;
+        indexMenuList();
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mMenuListKey from the current mMenuList.
+     */
+    private void indexMenuList() {
         mMenuListKey = new HashMap<>();
         // Looks up keys 0 through size-1, so the map must be keyed by consecutive positions
         // starting at 0. For example, an item with layoutID 7 stored at key 2 yields the index
@@ -95,7 +106,6 @@
         for(int i = 0; i < mMenuList.size(); i++) {
             mMenuListKey.put(mMenuList.get(i).item.layoutID, i);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -222,24 +232,31 @@
     }
 
     /**
-     * Moves the checked flag by looking up the last selected item by its layoutID, unchecking it,
-     * and then checking the entry with the new item's layoutID. Example: with the index {5 -> 0, 9
-     * -> 1}, selecting layout 9 after layout 5 sets position 0 to false and position 1 to true.
-     * Only the flags change here; rows repaint when they are next bound.
+     * Selects the layout with the item's layoutID and repaints the rows. The entry is found by
+     * layoutID, so it need not be the passed object. If the list has no such layout, no entry is
+     * checked, and the selection takes effect once updateMenuList brings a list that has it.
      */
     public void setSelectedItem(SelectLayoutItem item) {
-        if (currentItem != null) {
-            Integer oldPos = mMenuListKey.get(currentItem.item.layoutID);
-            if (oldPos != null) {
-                SelectLayoutItem oldItem = mMenuList.get(oldPos);
-                oldItem.bChecked = false;
-            }
-        }
-
-        // The flag is set on the entry found in mMenuList by layoutID, which need not be the
-        // passed object. The new layoutID must be present in mMenuListKey.
-        mMenuList.get(mMenuListKey.get(item.item.layoutID)).bChecked = true;
-        currentItem = item;
+        mSelectedLayoutID = item.item.layoutID;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every entry from mSelectedLayoutID, so that at most one entry is
+     * checked. Example: with the index {5 -> 0, 9 -> 1} and layout 9 selected, position 0 becomes
+     * false and position 1 true, whatever they were before.
+     */
+    private void applySelection() {
+        // Until a first selection is made, the flags the items came with are left alone.
+        if (mSelectedLayoutID == null) {
+            return;
+        }
+
+        Integer selectedPos = mMenuListKey.get(mSelectedLayoutID);
+        for(int i = 0; i < mMenuList.size(); i++) {
+            mMenuList.get(i).bChecked = selectedPos != null && selectedPos == i;
+        }
     }
 
     /**
